The RAWDATA template install step always creates templates numbered 1 to 19. A site that needs more has no way to ask for them, and running the step again only repeats the numbers it already has. Let the person running the install choose the first and last number, both inclusive, through the system properties `rawdata.template.first` and `rawdata.template.last`. An unset or blank property keeps today's value, so an unconfigured install still gets 1 to 19. A value that is not a number, is below 1, or gives a backwards range must fail with an SQLException before any row is inserted.

The size of the run is fixed in two places today. The counter `l_rawdata_count` is initialised to 1, and the loop continues while it is less than 20. The comment above the loop spells out the consequence: 19 rows, typed "RAWDATA 1" through "RAWDATA 19". Nothing that `run` receives or reads influences either end, so the only way to get a twentieth template is to change the source and rebuild.

The fixed start hurts as much as the fixed end. Suppose an installed site has used its 19 templates and wants twenty more. Raising only the upper bound would make a second execution begin at 1 again and attempt the first 19 types a second time. Whether the table would reject those or quietly hold them twice depends on its constraints, which I would have to check, but neither outcome is useful. Both ends therefore have to be selectable, so that a later execution can carry on from 20.

I considered having the step discover which numbers already exist and fill in the rest. That would need a query against `xdi_template_mst`, and `INSERT_TEMPLATE` is purely positional: it supplies values without naming a single column. I would be guessing at column names, or reading every row and relying on column order. It would also change what a plain repeat execution does today, which nobody has asked for. An explicit range is smaller and leaves the decision with the person who knows the site.

For the way in, I choose system properties over a new argument or a constructor. The signature of `run` most likely comes from `JDBCScriptable`, so widening it would reach well beyond this step. The installer probably creates its scripts without arguments, so a constructor taking a range might never be called. A property can be given on the command line that launches the install, and code that already calls `run(con, workFlowDir)` carries on as it is.

The defaults are 1 and 19, and the loop condition becomes `l_rawdata_count <= l_last`. With neither property set, the present code runs the counter from 1 while it is below 20, and the new code runs it from 1 while it is at most 19. Both visit exactly the same nineteen numbers in the same order. I prefer an inclusive upper end because the property is called last, and a person who types 39 expects "RAWDATA 39" to exist.

With `rawdata.template.first` at 20 and `rawdata.template.last` at 39, the present lines ignore both settings and go through 1 to 19 again. The new lines start the counter at 20 and stop after 39, giving twenty rows typed "RAWDATA 20" through "RAWDATA 39". With only the last property set, to 25, a fresh install gets 1 through 25. Setting both to the same number is legitimate and yields a single row.

One combination deserves attention: somebody sets only the first property to 20 and forgets the other. The upper end stays at its default of 19, so the range is backwards. Left alone, the loop would simply never execute and the step would look successful having inserted nothing. I reject it instead, with a message that reads "rawdata.template.last (19) is lower than rawdata.template.first (20)". Including both values matters here, because the 19 is one the user never typed and the message shows where the conflict lies.

Each property is also checked on its own. A blank value counts as unset, since an install script that passes an empty variable through most likely means no preference. Surrounding spaces are trimmed. Something like "abc", or a number too large for an int, is refused as not a valid template number, and 0 or a negative number is refused because the numbering begins at 1. Falling back silently to the default on a typo would be worse than stopping, because the operator would find out only when the expected templates were missing.

These failures are raised as SQLException, the type `run` already declares and the one the header comment says failures are rethrown as. Reading the range is the first thing inside the `try`, so such an error takes the same route as any other and comes before the broker is obtained or a statement is prepared. One consequence is that a bad property now throws even where the RAWDATA transaction is absent and the step would otherwise return false. That can happen only when somebody has set a property, and I think a broken setting should be reported regardless.

There is a trap in moving to an inclusive comparison. If the last number were the highest int, an int counter would wrap to a negative value after the final row and the condition would never become false. Nobody sensible asks for that many templates, but declaring the counter as long removes the problem without inventing an arbitrary cap, and a long joins onto the "RAWDATA " prefix exactly as an int does. The width of the template type column may set a practical limit of its own, which still has to be checked before anyone uses very large numbers.

Tests should pin the default first: with both properties cleared, nineteen inserts with types 1 to 19. Then 20 to 39, a single-number range, and a blank value behaving as unset. The refusals need a case each for "abc", 0 and first alone at 20, asserting an SQLException and no inserted row. System properties are shared by the whole JVM, so each test has to restore them afterwards. The header comment and the loop comment both need to describe the range, since the latter would otherwise state fixed bounds that no longer hold.

@@ -3,6 +3,10 @@
  * for it into xdi_template_mst. Each row gets a new IDBroker id and the fixed description Raw Data
  * File. Only the first matching transaction is used; if none matches, nothing is inserted and run
  * returns false without throwing. Failures are logged to stderr and rethrown as SQLException.
+ *
+ * The run is numbered 1 to 19 by default. The system properties rawdata.template.first and
+ * rawdata.template.last choose another range, both ends included, for example to add templates
+ * to an existing installation. An unusable range fails before any row is inserted.
  */
 package com.gallerel.services.persistence.install;
 
@@ -25,6 +29,16 @@
         "(?, ?, ?,'Raw Data File', 'admin', " +
         "CURRENT_DATE, 'admin', CURRENT_DATE)";
 
+    /** System property giving the number of the first template to insert. */
+    static final String FIRST_PROPERTY = "rawdata.template.first";
+
+    /** System property giving the number of the last template to insert, inclusive. */
+    static final String LAST_PROPERTY = "rawdata.template.last";
+
+    /** The range used for whichever end has no property set. */
+    static final int DEFAULT_FIRST = 1;
+    static final int DEFAULT_LAST = 19;
+
     public boolean run (Connection con, String workFlowDir) throws SQLException 
     {
         boolean result = true;
@@ -33,6 +47,14 @@
         ResultSet rs = null;
         try
         {
+            // Settle the range first, so that a bad setting fails before anything is inserted.
+            int l_first = getTemplateNumber(FIRST_PROPERTY, DEFAULT_FIRST);
+            int l_last = getTemplateNumber(LAST_PROPERTY, DEFAULT_LAST);
+            if (l_last < l_first) {
+                throw new SQLException(LAST_PROPERTY + " (" + l_last + ") is lower than " +
+                                       FIRST_PROPERTY + " (" + l_first + ")");
+            }
+
             IDBroker broker = IDBrokerFactory.getInstance();
             // Insert the RAWDATA templates for the X12 4010 RAWDATA transaction
             String l_sql="select transaction_id from xdi_transaction_mst " +
@@ -51,7 +73,8 @@
             rs=select.executeQuery();
         
    
-            int l_rawdata_count = 1;
+            // A long, so that stepping past the highest possible last number cannot wrap around.
+            long l_rawdata_count = l_first;
             // The trailing space separates the number from the word, giving type names such as
             // "RAWDATA 7".
             String l_template_type = "RAWDATA ";
@@ -63,9 +86,9 @@
             
                 long idTransaction = rs.getLong(1);
          
-                // The counter starts at 1 and stops before 20, so 19 rows are inserted, typed
-                // "RAWDATA 1" through "RAWDATA 19".
-                while (l_rawdata_count < 20) {
+                // Both ends of the range are inserted. With neither property set that is 19 rows,
+                // typed "RAWDATA 1" through "RAWDATA 19".
+                while (l_rawdata_count <= l_last) {
                     long next = broker.getNextID();
                     insert.setLong(1, next);
                     insert.setLong(2, idTransaction);
@@ -106,4 +129,37 @@
         }
         return result;
     }
+
+    /**
+     * Reads one end of the template range from a system property.
+     *
+     * @param property name of the system property
+     * @param defaultNumber number to use when the property is unset or blank
+     * @return the template number, 1 or higher
+     * @throws SQLException if the value is not a valid number or is lower than 1
+     */
+    private static int getTemplateNumber (String property, int defaultNumber) throws SQLException
+    {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().length() == 0)
+        {
+            return defaultNumber;
+        }
+
+        int number;
+        try
+        {
+            number = Integer.parseInt(value.trim());
+        }
+        catch(NumberFormatException nfe)
+        {
+            throw new SQLException(property + " is not a valid template number: " + value);
+        }
+
+        if (number < 1)
+        {
+            throw new SQLException(property + " must be 1 or higher: " + value);
+        }
+        return number;
+    }
 }
